A coupon that travels through a Parcel comes back incomplete: its property list, user limit, activity id, jump flag, code, dummy code and app-exclusive marker are all null or 0 on the rebuilt copy, with no sign that anything is lost. Screens that read those values from such a copy show or do the wrong thing. A rebuilt coupon should hold every field the source held, and null strings and a null list should still come back as null. It should also become hard for the reading and writing sides to drift apart again, as they are separate lists today.

The class promises that a coupon can be handed between components as a Parcelable, but the promise holds only for part of it. The constructor that takes a Parcel reads 37 values and writeToParcel writes the same 37, ending with quota on both sides. Seven more fields exist on the bean and appear in neither list: property_list, user_limit, activity_id, jump_flag, code, dummy_code and is_app_exclusive. The class comment even says so. Nothing fails when they are dropped; the copy simply carries the Java defaults.

Those defaults look like real data to whoever reads them, and that is what makes this worth fixing. Callers do use these fields: one coupon adapter calls getProperty_list().get(i) directly and compares getJump_flag() with 2 and getIs_app_exclusive() with 1, while the cart adapter passes getActivity_id() on as a string and shows something only when getCode() is not empty. Whether each of those screens ever receives a coupon that has been through a Parcel still has to be checked, but the bean should not depend on the answer.

A concrete case: take a coupon with code "A1", activity_id 9001, jump_flag 2, is_app_exclusive 1 and a property list of two entries. Under the present lines, writeToParcel stops after quota, so CREATOR builds a copy where code is null, activity_id is 0, jump_flag is 0, is_app_exclusive is 0 and property_list is null. On that copy the activity id turned into a string is "0", and getProperty_list().get(0) throws a NullPointerException. With the new lines the copy holds "A1", 9001, 2, 1 and a list of two entries.

The smallest remedy is to append seven reads and seven writes. That fixes today's loss but leaves its cause in place. The class keeps two long parallel lists, and the comments around them warn that one read without its matching write shifts every later value into the wrong field, and that a long read with readInt misaligns everything behind it. Growing both lists to 44 entries makes that harder to check by eye, and a field left out of both, which is exactly what has happened seven times, still raises no alarm.

So I want one list that serves both directions. A private method, transferFields, names every field once and takes the Parcel plus a flag saying whether we are writing. The constructor calls it with false and writeToParcel calls it with true. Order then cannot differ between the two sides, because there is only one order. Leaving a field out is still possible, but there is a single place to look instead of two to compare.

Each step has the form field = transfer(parcel, writing, field). When writing, the helper writes the value and returns it unchanged; when reading, it ignores the argument and returns what the Parcel holds. There is one overload each for String, int, long and the property list, and Java picks it from the field's declared type. That also removes the width hazard the old comment describes: discount_amount is a long, so it goes through writeLong and readLong, and nobody can pick readInt for it by mistake.

There is a cost I accept: writing now assigns each field its own value. On a single thread that has no effect, since the value returned is the value passed in. If another thread called a setter in the middle of a write, the setter's value could be overwritten by the older one. A mutable bean with plain setters offers no guarantee for that use anyway, and these coupons are probably handled on the main thread, so I prefer the single list over a design that needs a separate reader and writer per field.

The first 37 values keep their present order and types, with quota still in position 37 and the seven newcomers after it. A Parcel is not a storage format and both ends normally run the same build, so compatibility does not strictly demand this. Keeping the order is still worthwhile, because it makes it easy to confirm that content through quota behave as before and that isGranted stays between show_coupon_name and expire_text.

The property list is the only newcomer that is not a plain value. I use writeList and readArrayList with PropertyBean's class loader. writeList accepts null and readArrayList gives null back for it, so a coupon without a list stays without one, and an empty list comes back empty rather than null. I pass the class loader explicitly because entries are looked up by class name, and the framework's default loader does not know application classes.

That choice places a requirement on PropertyBean: each entry must be something a Parcel can marshal, so Parcelable or Serializable, or writeList throws a RuntimeException. CouponBean is itself Serializable and holds the list in an ordinary non-transient field, so Java serialization already needs the same of the entries, and PropertyBean is therefore probably Serializable. It has to be confirmed before this goes in, and the comment on the field should state the requirement. I do not want to use writeTypedList, since that needs a CREATOR on PropertyBean, which I cannot assume.

Two smaller effects follow. The rebuilt list is always an ArrayList holding copies of the entries, not the source's own list, so changing an entry on the copy does not reach the original. And a parceled coupon takes more room than before, roughly in proportion to its property list. For a handful of coupons that is negligible; a caller passing a very long list of them through an Intent should keep the Binder transaction limit in mind.

Several comments become false and have to change with the code. The class comment describes the seven fields as never written. The getters for user_limit and dummy_code warn of 0 and null on a rebuilt copy, the getCode comment says neither code survives, and the notes on property_list, activity_id and jump_flag say much the same. Where a warning was all the comment said, it goes; where it also says something useful, such as activity_id being distinct from activity_uid, that part stays. The public surface does not change: the constructor stays protected with the same signature, and no getter or setter moves.

A test should run on a device or with a real Parcel implementation, because the stubbed android.jar used in plain unit tests does not store anything. It should give every field a distinct non-default value, write the bean, reset the Parcel's position to 0, rebuild through CREATOR and compare all 44 getters. Distinct values matter, since two neighbouring ints that both hold 1 would hide a swap. At least one long, such as discount_amount or activity_id, should exceed the int range so that a narrowed read shows up.

A second case should cover an untouched new CouponBean(): every string and property_list come back null and every number 0, which confirms that null survives in the list as well as in the strings. A third should use an empty property list and expect an empty one back. It is also worth asserting that the source bean still returns the same values after writeToParcel, because the write path now passes through assignments and that is the one new way it could go wrong.

@@ -1,10 +1,8 @@
 /*
  * Coupon record used both as a parsed network model and as an Android Parcelable, so it can be
- * handed between components. The Parcel constructor and writeToParcel must read and write the same
- * fields, in the same order and with the same types, and CREATOR rebuilds instances through that
- * constructor. property_list, user_limit, activity_id, jump_flag, code, dummy_code and
- * is_app_exclusive are never written to the parcel, so a copy rebuilt by CREATOR holds null or 0
- * in them. Apart from that the class is plain getters and setters with no validation.
+ * handed between components. transferFields names every field once, and both the Parcel constructor
+ * and writeToParcel go through it, so a copy rebuilt by CREATOR holds all the values of its source.
+ * Apart from that the class is plain getters and setters with no validation.
  */
 package com.a5.mobile.lib.network.datamodellib.user.coupon;
 
@@ -30,98 +28,104 @@
 
     /**
      * Although declared apart from the other fields, isGranted has a fixed slot in the parcel
-     * between show_coupon_name and expire_text, and both sides must keep it there.
+     * between show_coupon_name and expire_text, given by its place in transferFields.
      */
     private int isGranted;
 
     /**
-     * Parcel data carries no field names, so reads must follow writeToParcel's order exactly.
-     * Adding, dropping or reordering one read without the matching write shifts every later value
-     * into the wrong field. A string written as null reads back as null.
+     * Reads back what writeToParcel wrote. A string or list written as null reads back as null.
      */
     protected CouponBean(Parcel in) {
-        content = in.readString();
-        end_time = in.readString();
-        name = in.readString();
-        start_time = in.readString();
-        coupon_uid = in.readString();
-        tool_code = in.readString();
-        // discount_amount, total_count, consume, the dates and quota are longs. Reading any of
-        // them with readInt, or writing it with writeInt, misaligns all the values that follow.
-        discount_amount = in.readLong();
-        number = in.readInt();
-        select = in.readInt();
-        activity_coupon_uid = in.readString();
-        activity_uid = in.readString();
-        desc = in.readString();
-        total_count = in.readLong();
-        status = in.readInt();
-        scope = in.readInt();
-        consume = in.readLong();
-        lifecycle = in.readInt();
-        state = in.readInt();
-        start_date = in.readLong();
-        end_date = in.readLong();
-        coupon_desc = in.readString();
-        activity_content = in.readString();
-        select_mark = in.readString();
-        reminder_text = in.readString();
-        coupon_type = in.readInt();
-        store_coupon_code = in.readString();
-        extension_day = in.readInt();
-        jump_text = in.readString();
-        coupon_item_url = in.readString();
-        coupon_name = in.readString();
-        show_coupon_name = in.readInt();
-        isGranted = in.readInt();
-        expire_text = in.readString();
-        coupon_content = in.readString();
-        grant_start_time = in.readLong();
-        grant_end_time = in.readLong();
-        // quota is the last value on both sides, so a newly parceled field is simplest to add
-        // after it in both methods at once.
-        quota = in.readLong();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(content);
-        dest.writeString(end_time);
-        dest.writeString(name);
-        dest.writeString(start_time);
-        dest.writeString(coupon_uid);
-        dest.writeString(tool_code);
-        dest.writeLong(discount_amount);
-        dest.writeInt(number);
-        dest.writeInt(select);
-        dest.writeString(activity_coupon_uid);
-        dest.writeString(activity_uid);
-        dest.writeString(desc);
-        dest.writeLong(total_count);
-        dest.writeInt(status);
-        dest.writeInt(scope);
-        dest.writeLong(consume);
-        dest.writeInt(lifecycle);
-        dest.writeInt(state);
-        dest.writeLong(start_date);
-        dest.writeLong(end_date);
-        dest.writeString(coupon_desc);
-        dest.writeString(activity_content);
-        dest.writeString(select_mark);
-        dest.writeString(reminder_text);
-        dest.writeInt(coupon_type);
-        dest.writeString(store_coupon_code);
-        dest.writeInt(extension_day);
-        dest.writeString(jump_text);
-        dest.writeString(coupon_item_url);
-        dest.writeString(coupon_name);
-        dest.writeInt(show_coupon_name);
-        dest.writeInt(isGranted);
-        dest.writeString(expire_text);
-        dest.writeString(coupon_content);
-        dest.writeLong(grant_start_time);
-        dest.writeLong(grant_end_time);
-        dest.writeLong(quota);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one list of parceled fields, used for both directions. The transfer overload is chosen
+     * by the field's type, so order and width always match. Add new fields at the end.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        content = transfer(parcel, writing, content);
+        end_time = transfer(parcel, writing, end_time);
+        name = transfer(parcel, writing, name);
+        start_time = transfer(parcel, writing, start_time);
+        coupon_uid = transfer(parcel, writing, coupon_uid);
+        tool_code = transfer(parcel, writing, tool_code);
+        discount_amount = transfer(parcel, writing, discount_amount);
+        number = transfer(parcel, writing, number);
+        select = transfer(parcel, writing, select);
+        activity_coupon_uid = transfer(parcel, writing, activity_coupon_uid);
+        activity_uid = transfer(parcel, writing, activity_uid);
+        desc = transfer(parcel, writing, desc);
+        total_count = transfer(parcel, writing, total_count);
+        status = transfer(parcel, writing, status);
+        scope = transfer(parcel, writing, scope);
+        consume = transfer(parcel, writing, consume);
+        lifecycle = transfer(parcel, writing, lifecycle);
+        state = transfer(parcel, writing, state);
+        start_date = transfer(parcel, writing, start_date);
+        end_date = transfer(parcel, writing, end_date);
+        coupon_desc = transfer(parcel, writing, coupon_desc);
+        activity_content = transfer(parcel, writing, activity_content);
+        select_mark = transfer(parcel, writing, select_mark);
+        reminder_text = transfer(parcel, writing, reminder_text);
+        coupon_type = transfer(parcel, writing, coupon_type);
+        store_coupon_code = transfer(parcel, writing, store_coupon_code);
+        extension_day = transfer(parcel, writing, extension_day);
+        jump_text = transfer(parcel, writing, jump_text);
+        coupon_item_url = transfer(parcel, writing, coupon_item_url);
+        coupon_name = transfer(parcel, writing, coupon_name);
+        show_coupon_name = transfer(parcel, writing, show_coupon_name);
+        isGranted = transfer(parcel, writing, isGranted);
+        expire_text = transfer(parcel, writing, expire_text);
+        coupon_content = transfer(parcel, writing, coupon_content);
+        grant_start_time = transfer(parcel, writing, grant_start_time);
+        grant_end_time = transfer(parcel, writing, grant_end_time);
+        quota = transfer(parcel, writing, quota);
+        property_list = transfer(parcel, writing, property_list);
+        user_limit = transfer(parcel, writing, user_limit);
+        activity_id = transfer(parcel, writing, activity_id);
+        jump_flag = transfer(parcel, writing, jump_flag);
+        code = transfer(parcel, writing, code);
+        dummy_code = transfer(parcel, writing, dummy_code);
+        is_app_exclusive = transfer(parcel, writing, is_app_exclusive);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PropertyBean> transfer(Parcel parcel, boolean writing, List<PropertyBean> value) {
+        if (writing) {
+            parcel.writeList(value);
+            return value;
+        }
+        return parcel.readArrayList(PropertyBean.class.getClassLoader());
     }
 
     @Override
@@ -129,9 +133,6 @@
         return 0;
     }
 
-    /**
-     * user_limit is not parceled, so on a copy rebuilt by CREATOR this returns 0.
-     */
     public int getUser_limit() {
         return user_limit;
     }
@@ -204,8 +205,7 @@
     private String start_time;
     private String coupon_uid;// 用户优惠券id
     /**
-     * writeToParcel skips this list, so a parceled copy has null here even when the source bean
-     * had entries.
+     * Parceled with writeList, so every entry has to be Parcelable or Serializable.
      */
     private List<PropertyBean> property_list;
     private String tool_code;// 优惠工具code
@@ -240,8 +240,7 @@
     private String activity_content;//活动描述
     private String reminder_text;//提醒文案
     /**
-     * activity_id is not parceled and reads 0 after a round trip through CREATOR; activity_uid, a
-     * string, is parceled.
+     * activity_id is a long and is separate from activity_uid, which is a string.
      */
     private long activity_id;//活动id
 
@@ -252,10 +251,6 @@
     private String coupon_name;// 优惠券名称
 
     private int show_coupon_name;// 是否显示名称
-    /**
-     * jump_flag, code, dummy_code and is_app_exclusive are left out of the parcel and reset to 0
-     * or null in a rebuilt copy.
-     */
     private int jump_flag;
 
     private String code;
@@ -423,9 +418,6 @@
         this.jump_flag = jump_flag;
     }
 
-    /**
-     * dummy_code is not parceled, so this returns null on a copy built by CREATOR.
-     */
     public String getDummy_code() {
         return dummy_code;
     }
@@ -470,8 +462,7 @@
     }
 
     /**
-     * code and dummy_code are separate fields with separate accessors, and neither survives
-     * parceling.
+     * code and dummy_code are separate fields with separate accessors.
      */
     public String getCode() {
         return code;
